The like/comment adapter behind the recent-interaction screen is awkward to drive and hard to extend. Switching tabs takes two separate calls, one for the mode and one for the list, and the adapter never tells the list view that anything changed, so every caller has to remember the refresh itself. getView also carries two nearly identical copies of the avatar-loading and stale-callback logic, one per mode. I want one call per tab that switches the mode, supplies the data and refreshes the list. getView should bind each row kind through shared code. The existing setters must keep working unchanged.

Today the adapter picks its data source from the isLike flag. getCount, getItem and getView all test that flag on every call. The caller switches tabs with two independent calls, setLike followed by setMessagelist or setReplyList. The callers I know of do exactly that: setLike(false) with setReplyList, and setLike(true) with setMessagelist. None of these setters calls notifyDataSetChanged, so the flag and the list are only consistent with what the list view believes once the caller has made both calls and then separately asked for a refresh.

That is where the awkwardness lies. A BaseAdapter whose count changes without a notification makes ListView unhappy. Here the count changes in two steps: first when isLike flips, and again when the new list arrives. After setLike(true) with a null messagelist, getCount returns 0. If messagelist still holds an older result, getCount returns that older size. Either value is momentary and is only safe because nothing lays out between the two calls. Every call site has to repeat the same pattern and remember the refresh. That is easy to get wrong when a new tab or a new load path is added.

The second weakness is inside getView. The like branch and the comment branch each contain the full avatar routine. Each clears the drawable, tags the ImageView with the URL, checks StringKit.isNotEmpty, encodes with NsbYLPrivateEncode.encode, and calls ImageCache.load with an anonymous callback. That callback ignores a null drawable and ignores a URL that no longer matches the tag. The two copies are identical except for the getter that supplies the URL. Any fix to the stale-callback guard has to be made twice. Only the like branch carries the comments that explain the guard, so the comment branch reads as if it were different.

For the first problem I considered making the existing setters call notifyDataSetChanged. That changes what current callers get. setLike(false) followed by setReplyList would then fire two refreshes, and the first would fire while the mode and the list still disagree. That is the very state I want to get rid of. I would rather leave setLike, setMessagelist and setReplyList exactly as they are. Beside them I will add two entry points that do the whole switch in one step. showLikes(List<SrMessage>) sets isLike to true, stores the list and calls notifyDataSetChanged once. showReplies(List<SrReplyMessage>) does the same for comment mode. Callers that keep using the old setters see no difference. Callers that move to the new methods get a single, consistent refresh. I also expose an isLike() getter so a screen can ask which tab the adapter is showing instead of keeping a second copy of that state. Java allows a method and a field to share the name isLike, and nothing else in the class clashes with it.

For the second problem I will pull the avatar routine into one private helper, loadAvatar(ImageView, String). It does what both copies do today, in the same order: setImageDrawable(null), then setTag(icon_url), then the emptiness check, the encode and the load. Its callback compares icon_url to view.getTag() and applies only a non-null drawable. The ImageView and the URL become final parameters, so the anonymous callback can capture them as it captured holder and icon_url before. The guard's explanation moves into the helper's comment, so it now covers both modes.

With that in place, the two branches of getView turn into two bind methods. bindLike(ViewHolder, SrMessage) loads the avatar from getLikedUserIcon and sets the name from getLikedUserName. It hides the time with GONE, sets the content from getContent, makes the type view VISIBLE, and applies icon_interaction_like as its background. bindReply(ViewHolder, SrReplyMessage) loads the avatar from getUserIcon and sets the name from getUserName. It makes the time VISIBLE and sets it from getShortTime, sets the content from getBody, and hides the type view with GONE. Each bind still sets the visibility of both the time and the type view. The existing comment says that is what keeps a recycled row from carrying state over from its previous bind, and that guarantee has to survive the split.

getView keeps its inflation and ViewHolder lookup as they are. After that it only tests isLike and hands the cast item to the matching bind method. The cast stays inside getView, next to the comment that explains why it holds: getItem picks its list under the same isLike value in the same call. Keeping the cast next to that comment matters. Moving it into the bind methods would hide the dependency the comment describes.

I also looked at a different route: two view types through getViewTypeCount and getItemViewType, so that recycling never crosses modes. Both modes inflate the same layout, interaction_like_comment_adapter, and the binds already reset everything they touch. Separate view types would only split the recycling pool for no gain, so I will leave them out.

Now two examples. First, the like tab loads three messages. Under the present code the caller runs setLike(true) and then setMessagelist(result), and getCount returns 3 only after the second call. Whether the list view redraws depends on the caller requesting it. Under the new code the caller runs showLikes(result). Within that one method isLike becomes true, messagelist becomes the three items and notifyDataSetChanged fires, so the first pass the list view makes sees getCount return 3. Each getView call casts to SrMessage and calls bindLike. Each row shows the liked user's name and the content, with the time hidden and the like icon visible.

Second, a switch to the comment tab where replyList is still null. Under the present code setLike(false) alone makes getCount return 0 while messagelist still holds items, as the existing trace comment in getCount says. Under the new code showReplies(null) sets the mode and the null list together and notifies, and getCount also returns 0. The difference is that the list view learns about the empty state in the same step, instead of waiting for a later refresh from the caller.

Edge cases are the same as before. An empty or null avatar URL still clears the image and tags the view with that value, and skips the load. Because icon_url.equals is only reached after a load was started with a non-empty URL, no null dereference is introduced. A callback that arrives after the row has been rebound to another URL is still dropped. A null drawable is still ignored. getItem and getCount keep their expressions untouched, so a null list in the current mode still gives a count of 0 and a null item. The only new observable behaviour is the refresh that the two new methods trigger.

The comments need updating so they stay true. The class header should mention that the mode and the data can now be switched together, with a refresh. The note on the isLike field says the adapter reads replyList until setLike(true) is called, but showLikes now sets the flag too. The setLike comment should point callers to the combined methods when they also change the data.

A test should pin down a few things. After showLikes with three messages, getCount is 3, isLike() is true and getItem(0) is the first SrMessage. After showReplies, getCount follows the reply list and rows bind with the time visible and the type view gone. A registered DataSetObserver should see exactly one onChanged per show call and none for the plain setters. Rebinding a recycled row from one mode to the other should leave the time and type visibility correct for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds one list view from one of two sources: liked messages (SrMessage) or comment replies
- * (SrReplyMessage), chosen by isLike. The caller sets the mode and the lists through setters.
+ * (SrReplyMessage), chosen by isLike. The caller sets the mode and the lists through setters,
+ * or switches mode and data together through showLikes or showReplies, which also refresh the view.
  * getCount, getItem and getView each read isLike, so all three use the same list, and the cast in
  * getView depends on that. Both modes share one layout and ViewHolder. Like rows hide the time and
  * show the like icon, while comment rows show the time and hide the icon. Avatars load through
@@ -32,7 +33,7 @@
 public class InteractionLikeCommentAdapter extends BaseAdapter {
 	
 	/**
-	 * Starts as false, so the adapter reads replyList until setLike(true) is called.
+	 * Starts as false, so the adapter reads replyList until setLike(true) or showLikes is called.
 	 */
 	private boolean isLike;
 	private Context mContext;
@@ -45,7 +46,7 @@
     
     /**
      * The mode is read on every adapter call, so changing it switches which list the next layout
-     * pass draws.
+     * pass draws. When the data changes too, showLikes or showReplies switch both at once.
      */
     public void setLike(boolean isLike) {
 		this.isLike = isLike;
@@ -57,6 +58,29 @@
     
     public void setReplyList(List<SrReplyMessage> replyList) {
 		this.replyList = replyList;
+	}
+    
+    /**
+     * Switches to like mode with the given messages and refreshes the list view in one step, so
+     * the mode and the list it reads never disagree between two layout passes.
+     */
+    public void showLikes(List<SrMessage> messagelist) {
+		this.isLike = true;
+		this.messagelist = messagelist;
+		notifyDataSetChanged();
+	}
+    
+    /**
+     * Switches to comment mode with the given replies and refreshes the list view in one step.
+     */
+    public void showReplies(List<SrReplyMessage> replyList) {
+		this.isLike = false;
+		this.replyList = replyList;
+		notifyDataSetChanged();
+	}
+    
+    public boolean isLike() {
+		return isLike;
 	}
     
 	@Override
@@ -94,67 +118,59 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each branch sets the visibility of both time and type, so a reused row never keeps the
+		// Each bind sets the visibility of both time and type, so a reused row never keeps the
 		// state from its earlier bind.
 		if (isLike) {
-			final ViewHolder holder = vh;
 			// This cast holds only because getItem picked messagelist under the same isLike value.
-			SrMessage like = (SrMessage) getItem(position);
-			final String icon_url = like.getLikedUserIcon();
-			// The old avatar is cleared and the new URL tagged before loading, so the callback can
-			// tell whether the row still shows this item.
-			holder.icon.setImageDrawable(null);
-			holder.icon.setTag(icon_url);
-			if (StringKit.isNotEmpty(icon_url)) {
-				String https_url = NsbYLPrivateEncode.encode(icon_url);
-				ImageCache.load(icon_url, https_url, new ImageCache.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// A callback whose URL no longer matches the tag belongs to a row that has
-						// since been rebound, and is ignored.
-						if (imageDrawable != null && icon_url.equals(holder.icon.getTag())) {
-							holder.icon.setImageDrawable(imageDrawable);
-						}
-					}    				
-				});
-			}
-			
-			vh.name.setText(like.getLikedUserName());
-			// Like rows carry no time, so the time view is removed from the layout.
-			vh.time.setVisibility(View.GONE);
-			vh.content.setText(like.getContent());
-			vh.type.setVisibility(View.VISIBLE);
-			// The like icon is applied as the background of the type view, not as its image.
-			vh.type.setBackgroundResource(R.drawable.icon_interaction_like);
+			bindLike(vh, (SrMessage) getItem(position));
 		} else {
-			final ViewHolder holder = vh;
 			// Comment mode reads from replyList, so the item is a SrReplyMessage.
-			SrReplyMessage comment = (SrReplyMessage) getItem(position);
-			
-			final String icon_url = comment.getUserIcon();
-			holder.icon.setImageDrawable(null);
-			holder.icon.setTag(icon_url);
-			if (StringKit.isNotEmpty(icon_url)) {
-				String https_url = NsbYLPrivateEncode.encode(icon_url);
-				ImageCache.load(icon_url, https_url, new ImageCache.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (imageDrawable != null && icon_url.equals(holder.icon.getTag())) {
-							holder.icon.setImageDrawable(imageDrawable);
-						}
-					}    				
-				});
-			}
-			
-			vh.name.setText(comment.getUserName());
-			vh.time.setVisibility(View.VISIBLE);
-			vh.time.setText(comment.getShortTime());
-			vh.content.setText(comment.getBody());
-			// Comment rows show no type icon.
-			vh.type.setVisibility(View.GONE);
+			bindReply(vh, (SrReplyMessage) getItem(position));
 		}
 		
 		return convertView;
+	}
+	
+	private void bindLike(ViewHolder vh, SrMessage like) {
+		loadAvatar(vh.icon, like.getLikedUserIcon());
+		vh.name.setText(like.getLikedUserName());
+		// Like rows carry no time, so the time view is removed from the layout.
+		vh.time.setVisibility(View.GONE);
+		vh.content.setText(like.getContent());
+		vh.type.setVisibility(View.VISIBLE);
+		// The like icon is applied as the background of the type view, not as its image.
+		vh.type.setBackgroundResource(R.drawable.icon_interaction_like);
+	}
+	
+	private void bindReply(ViewHolder vh, SrReplyMessage comment) {
+		loadAvatar(vh.icon, comment.getUserIcon());
+		vh.name.setText(comment.getUserName());
+		vh.time.setVisibility(View.VISIBLE);
+		vh.time.setText(comment.getShortTime());
+		vh.content.setText(comment.getBody());
+		// Comment rows show no type icon.
+		vh.type.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The old avatar is cleared and the new URL tagged before loading, so the callback can tell
+	 * whether the row still shows this item. A callback whose URL no longer matches the tag
+	 * belongs to a row that has since been rebound, and is ignored.
+	 */
+	private void loadAvatar(final ImageView view, final String icon_url) {
+		view.setImageDrawable(null);
+		view.setTag(icon_url);
+		if (StringKit.isNotEmpty(icon_url)) {
+			String https_url = NsbYLPrivateEncode.encode(icon_url);
+			ImageCache.load(icon_url, https_url, new ImageCache.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					if (imageDrawable != null && icon_url.equals(view.getTag())) {
+						view.setImageDrawable(imageDrawable);
+					}
+				}
+			});
+		}
 	}
 
 
